When the set of available tabs changes while the detail pager is on screen, the adapter only announces that everything changed. The pager cannot tell which tabs came, went or moved, so the page being viewed can end up belonging to a different tab. Report exactly which tabs were inserted, removed or moved, so the pager can stay with the tab the user is reading. Identical lists should still announce nothing.

Today updateAvailableTabs filters the incoming ids, returns early if the result matches the current list, and otherwise replaces the contents of tabs and calls notifyDataSetChanged. That call carries no detail. The adapter knows the old and the new ids at that moment, yet it throws the difference away, and the pager is left with positions alone. Since it probably keeps its current page by position across such a blanket notification, a tab that appears in front of the current one can take over the visible slot.

Take tabs holding [10, 20, 30] with the user on position 1, which is tab 20, and a new available list of [10, 15, 20, 30]. Under the present lines the only signal is "everything changed", and position 1 now means tab 15. With a computed difference the signal becomes one insertion at position 1, from which the pager can work out that tab 20 now sits at position 2. Going from [10, 20, 30] to [10, 30] likewise becomes one removal at position 1 instead of a full reset.

I want DiffUtil for this. It comes with RecyclerView, which ViewPager2 adapters are built on, and it can dispatch straight to the adapter. Trimming the common start and end of the two lists by hand would be shorter, but two separate changes in one update would then mark the untouched tabs between them as replaced, which is the very loss I am trying to avoid. Move detection is on by default, so a swap such as [1, 2] to [2, 1] is announced as a move. The ids identify the tabs, so two entries are the same item when their ids are equal. There is no further content to compare, because the list holds nothing but ids, so the content check can simply return true.

The old ids have to be copied before tabs is cleared, otherwise the comparison would run against a list that has already been overwritten. The notifications go out only after tabs holds the new ids, so an observer that reads the adapter in response sees the final state. The early return for equal lists stays, but the comment on it names notifyDataSetChanged and needs rewording. The path with notifyAdapter set to false stays silent and has no reason to compute a difference. Lists here are a handful of tabs, so doing the comparison on the calling thread is fine.

TabLayoutUIComponent calls setAvailableTabs and also looks up the position whose id equals data.activeItemId. That lookup works on ids and keeps working, though it still has to be checked that any selection made there fits with the pager adjusting its own position. A test should register an adapter data observer and pin down the insertion, the removal and the swap above, two separate changes in one call, and silence when the same list is set twice.

@@ -6,6 +6,7 @@
 package eu.ralravik.core.ui.detail.tabLayout
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class TabFragmentAdapter<TAB_TYPE>(
@@ -51,15 +52,36 @@
             tabFragmentFactory.isAvailable(tabProvider.resolveTabType(tabId))
         }
         // Equal ordered lists skip the update, so repeated identical calls trigger no
-        // notifyDataSetChanged.
+        // notification.
         if (availableTabs.areSame(tabs))
             return
+        val previousTabs = tabs.toList()
         tabs.clear()
         tabs.addAll(availableTabs)
         if (notifyAdapter) {
-            notifyDataSetChanged()
+            // Precise insert, remove and move events let the pager stay on the tab being viewed,
+            // even when its position changes.
+            DiffUtil.calculateDiff(createTabDiff(previousTabs, availableTabs))
+                .dispatchUpdatesTo(this)
         }
     }
+
+    private fun createTabDiff(oldTabs: List<Long>, newTabs: List<Long>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int =
+                oldTabs.size
+
+            override fun getNewListSize(): Int =
+                newTabs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+            // A tab is nothing but its id here, so the same item always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
 
     /**
      * Order matters here: [1,2] and [2,1] count as different.
